Tests can read what a screen shows through the text dump, but they cannot act on it the same way. To choose an entry, such as a payment channel in a list or a button, a test has to dig out the view by id or row index. Tests should be able to click a visible entry by the text it shows, with list rows handled like a real tap on an item.

The host class already has a way to look at a screen as a user would. `texts` walks the view tree, skips anything not `View.VISIBLE`, and appends each `TextView`'s text followed by '|'. That gives tests a readable picture of what is on screen, for example "就诊卡支付|支付宝|微信支付|" for a channel picker. What is missing is acting on that picture. A test that has just asserted a label is there still has to find the view by id, or by its row index in a list, before it can tap it. That ties tests to layout details the user never sees.

I want a helper that finds the first visible `TextView` whose text equals the given one and clicks it, then runs the main looper with `idle()` the way the other helpers do. The search follows the same traversal as `texts`: it stops at non-visible views, checks a `TextView`'s own text, and then descends into the children of a `ViewGroup`. This means "visible" means the same thing in both helpers. Only the real text is matched, not the bracketed hint that `texts` shows for an empty field, because a hint is not something a user taps. When no such view exists, the helper fails through `assertNotNull` with the wanted text as its message, like `started` does with the screen name.

The click itself needs care. A plain `performClick` on a label inside a list row does nothing, because list items answer through the `AdapterView`'s item click listener, not through the row's click listener. So the helper starts from the found view and walks up its parents. If a view on that path is clickable, such as a `Button`, it gets `performClick`. If the next parent is an `AdapterView`, the helper asks that list for the view's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on the row delivers. The walk stops at the root the test passed in, or when the parent is no longer a `View`, and clicks there. I could instead click only the matched view itself, but that would quietly do nothing for every list-based picker, which is the main case worth covering.

Take a picker whose list has rows "就诊卡支付", "支付宝" and "微信支付". Today a test must reach into the list and know that the second entry is index 1. With the helper, clicking "支付宝" on the decor view finds that row's `TextView`. Either it or its row sits directly under the list, so the list's item listener fires with position 1, and the looper is idled afterwards. For a plain button labelled "确定", the button itself is clickable, so it gets `performClick`.

This needs two new imports, `AdapterView` and `ViewParent`. Nothing existing changes: `texts`, `started`, `waitFor` and `idle` keep their behaviour, so current callers are unaffected. A test should pin down that an item click reports the right position, and that a text which is missing or only in a hidden view fails with that text in the message.

@@ -3,6 +3,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -81,4 +83,37 @@
         }
         return texts.toString();
     }
+
+    /** The first visible text view showing exactly that text (hints do not count), or null. */
+    static View find(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Clicks the visible view showing that text: the nearest clickable view holding it, or its row in a list. */
+    static void click(View root, CharSequence text) {
+        View found = find(root, text);
+        assertNotNull(text.toString(), found);
+        for (View view = found; ; view = (View) view.getParent()) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable() || view == root || !(parent instanceof View)) {
+                view.performClick();
+                break;
+            } else if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+        }
+        idle();
+    }
 }
